The test of the order in which key pairs are offered works with a single key, so nothing shows that a preferred key beats another one, or that the remaining keys still get their turn. It should cover a source holding a second, non-preferred key.

Today the source hands out a list with one entry, `preferred`. The preference check accepts its public key, and the chooser lambda takes the first available key not yet attempted. The first `getNext` must return `preferred` and the second must return null. With one key, the first assertion says little: an iterator that ignored the preference check and went straight to the chooser would return the same key. The null result only shows that the key is not repeated, never that the chooser gets to offer something else.

I want a second key in the source that the preference check rejects, and I want it listed ahead of `preferred`. The position matters, because the chooser picks in list order. If `preferred` stood first, the chooser would pick it anyway and the preference path would remain indistinguishable. With `other` in front, going to the chooser too early yields `other` and fails the first assertion. Counting chooser calls would be another way to see this, but the order of the returned keys already tells it without extra state.

With the source holding only `preferred`, the calls give `preferred`, then null. With `other` followed by `preferred`, they should give `preferred`, `other`, null. On the second call the chooser skips the attempted `preferred` and lands on `other`; on the third it finds both attempted and returns null. That last step relies on the iterator recording a key picked by the chooser as attempted, which is probably how it works, given that the chooser receives that collection, but running the test has to confirm it.

The second key needs its own generated RSA pair, since the preference check compares public keys and must answer false for it. Its private-key operations can be the same kind of stub returning null, because no challenge is signed here. The comment tracing the calls describes two steps and has to follow the new sequence of three. The iterator is still closed in the `finally` block, and the null check stays as the final assertion.

@@ -107,25 +107,31 @@
         // null for every challenge.
         PublicKey publicKey = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic();
         KeyPair preferred = new RawKeyPair("id_rsa", "keys", publicKey, new RXAPrivateKeyOpsClient((challenge, algorithm, callback) -> null));
+        // A second key that is not preferred. The source lists it ahead of the preferred one, so
+        // the list order alone would offer it first.
+        KeyPair other = new RawKeyPair("id_rsa_other", "keys", KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic(),
+                new RXAPrivateKeyOpsClient((challenge, algorithm, callback) -> null));
         KeyPairSource source = new KeyPairSource() {
             @Override
             public List<KeyPair> getKeyPairs() {
-                return List.of(preferred);
+                return List.of(other, preferred);
             }
 
             @Override
             public void close() {
             }
         };
-        // The preference check answers true only for this public key, and the chooser returns the
-        // first available key not yet attempted, or null. Trace: the first getNext yields
-        // preferred through the preference path. The second finds it already attempted, so the
-        // chooser finds nothing and returns null.
+        // The preference check answers true only for the preferred key's public half, and the
+        // chooser returns the first available key not yet attempted, or null. Trace: the first
+        // getNext yields preferred through the preference path, where the chooser would have
+        // picked other. The second goes to the chooser, which skips preferred and picks other.
+        // The third finds both attempted, so the chooser returns null.
         KeyPairIteratorServer keys = KeyPairIteratorServer.create(InvocationEndPointFactory.getLocal(), "user", "host", List.of(source),
                 (user, host, key) -> key.equals(publicKey),
                 (user, host, available, attempted) -> available.stream().filter(k -> !attempted.contains(k)).findFirst().orElse(null), null);
         try {
             assertSame(preferred, keys.getNext());
+            assertSame(other, keys.getNext());
             assertNull(keys.getNext());
         } finally {
             // close sits in finally, so the iterator is released even when an assertion fails.
